In the simple XPath search form, the attribute row and the text row each work out for themselves which background goes with being enabled or disabled, then apply that colour and state field by field. The same rule is written twice, so a change to how a disabled field looks has to be made in both rows, and one could easily be missed. State that rule once for all the optional text fields. This is a tidy-up only: checking or unchecking either box must clear, colour, enable and disable exactly as it does today.

Both toggle methods open with the same block. Each declares a background and an enabled flag, asks its checkbox whether it is selected, and fills both variables in an if/else: selected gives the element name field's background and true, unselected gives the panel's own background and false. The only thing that differs between the two blocks is which checkbox is asked. Further down, each method applies the pair to its text fields with a setBackground call followed by a setEnabled call, which happens three times in total across attributeNameField, attributeValueField and textField.

The flag adds nothing of its own, since in every branch it equals what isSelected returned. The colour depends only on that flag. So the real rule is small: an optional text field is enabled or not, and its background follows from that. At present the rule is spread over two if/else blocks and three pairs of calls, and the comment explaining it stands only in the attribute method, so someone reading toggleText has to work it out again or go looking for it.

I want the rule to live in one private method that takes a text field and the flag, picks the background, and sets both properties. Each toggle method then reduces to reading its checkbox into enabled, clearing the row when it is off, and passing its fields on. The explanatory comment moves to the new method, where it covers every field that follows the rule. I call it setFieldEnabled because that is what the callers mean; the colour is a consequence of the state.

One alternative is to merge toggleAttribute and toggleText into a single method taking a checkbox, a combo and a variable number of fields. That would fold the clearing together too, but the two rows do not hold the same set of fields, and the call sites would become long argument lists that hide which row is meant. Another is a helper that only returns the colour for a flag. That removes the if/else but leaves the paired calls, so a field could still be enabled without being recoloured. Handling both properties together closes that gap. The operator combos stay outside it, because they only receive setEnabled today and get no background.

The order of the two calls deserves care. Swing text fields can adjust their own background when the enabled property changes, probably depending on whether the current colour came from the look and feel. Setting the colour first and the state second is what the present lines do, so the shared method keeps that order for each field. The attribute row also keeps its sequence of name field, operator combo, value field.

Take the attribute box being checked. Today background becomes elementNameField.getBackground() and enabled becomes true, and both attribute fields get that colour and are enabled. With the shared method, enabled is true straight from isSelected, and each of the two calls looks up the same element name background and applies it with true. Now take the text box being unchecked: today background is the panel's getBackground() and enabled is false, so textField takes the panel colour and is disabled. Afterwards the flag is false, the clearing still runs, and setFieldEnabled gives textField the panel colour and false.

The one mechanical difference is when the colour is read. It is now fetched once per field, after the clearing step, where before it was fetched once per toggle, ahead of that step. Clearing text should not alter the background of the element name field or the panel, and neither of those is ever handed to the shared method here, so the value is the same at both moments. The Color type is still used for the local variable, so its import stays needed. The two search form classes that create this form only add and remove listeners, set the action command and call getInfo, and none of those signatures is affected.

A test should pin the visible state of each row rather than the new method. With a box checked, its text fields should be enabled and share the element name field's background; with it unchecked again, they should be empty, disabled and carry the panel's background. Checking only one box should leave the other row alone. Giving the element name field and the panel clearly distinct colours first would make the comparison meaningful under any look and feel.

@@ -280,18 +280,7 @@
 
     private void toggleAttribute()
     {
-        Color background;
-        boolean enabled;
-
-        // An enabled row borrows the element name field's background; a disabled one takes the
-        // panel's background.
-        if (attributeToggle.isSelected()) {
-            background = elementNameField.getBackground();
-            enabled = true;
-        } else {
-            background = getBackground();
-            enabled = false;
-        }
+        boolean enabled = attributeToggle.isSelected();
 
         // Index 0 is EQUALS, so a re-checked row starts empty with the first operator.
         if (! enabled) {
@@ -301,27 +290,16 @@
             attributeValueField.setText("");
         }
 
-        attributeNameField.setBackground(background);
-        attributeNameField.setEnabled(enabled);
+        setFieldEnabled(attributeNameField, enabled);
 
         attributeOpCombo.setEnabled(enabled);
 
-        attributeValueField.setBackground(background);
-        attributeValueField.setEnabled(enabled);
+        setFieldEnabled(attributeValueField, enabled);
     }
 
     private void toggleText()
     {
-        Color background;
-        boolean enabled;
-
-        if (textToggle.isSelected()) {
-            background = elementNameField.getBackground();
-            enabled = true;
-        } else {
-            background = getBackground();
-            enabled = false;
-        }
+        boolean enabled = textToggle.isSelected();
 
         if (! enabled) {
             //Don't leave junk behind
@@ -331,8 +309,24 @@
 
         textOpCombo.setEnabled(enabled);
 
-        textField.setBackground(background);
-        textField.setEnabled(enabled);
+        setFieldEnabled(textField, enabled);
+    }
+
+    /**
+     * Enables or disables a text field of an optional row and colors it to match: an enabled field
+     * borrows the element name field's background; a disabled one takes the panel's background.
+     */
+    private void setFieldEnabled(JTextField field, boolean enabled)
+    {
+        Color background;
+        if (enabled) {
+            background = elementNameField.getBackground();
+        } else {
+            background = getBackground();
+        }
+
+        field.setBackground(background);
+        field.setEnabled(enabled);
     }
 
     //---
